The palette helper offers four separate factories, one per palette group. Any code that wants "the whole palette" has to know the four method names and call them in the right order, and nothing in the class names the groups or says which ones are Struts-only. That makes it awkward to build a palette for a plain HTML page without the Struts tags, or to pick a group from a setting. I would like to be able to ask for a single group by a stable identifier, to ask whether a group is Struts-specific, and to get every group in one ordered list. That list should optionally leave out the Struts groups. The existing factories must keep working exactly as they do now.

Today the class has four public static factories, createFormActions, createCommonHtmlActions, createStrutsBasicActions and createStrutsFormActions. Each one builds a fresh LinkedList of newly constructed action objects in a fixed order. The groups exist only as method names, so nothing in the class lets a caller refer to a group as a value. The toolbar manager calls all four in turn: forms, common HTML, Struts basic, Struts forms. It iterates each result separately. That ordering is knowledge the caller has to carry itself.

That is the gap I want to close. A caller that chooses groups at runtime has nothing to pass around. Examples are a preference for which palette sections to show, or a page that does not use the Struts tag libraries. Such a caller would have to write its own if-chain over the four method names. Likewise, the fact that two of the groups only make sense with Struts is stated only in the javadoc prose. No method answers it.

I will give each group a numbered identifier as a public static final int, GROUP_FORMS through GROUP_STRUTS_FORMS, numbered 0 to 3. GROUP_COUNT is 4, so callers can loop over the groups. The numbering follows the order in which the header comment lists the groups and the order the toolbar manager already uses. A loop from 0 to GROUP_COUNT therefore reproduces today's palette order.

I considered a Java enum, but the file uses raw Collection and LinkedList with no generics. The project is therefore probably compiled against an old source level where enums are not available. Plain int constants also work as switch labels, because they are compile-time constants. I also rejected string keys such as group names. A misspelt string only fails at runtime, while a misspelt constant fails at compile time. I also considered a Map from group to its list, but that would build every group's actions up front even when the caller wants one group.

On top of the constants there are three public methods. createActions(int group, editor, designer) dispatches through a switch to the existing factory, so its output is exactly what that factory gives. For any other number it throws IllegalArgumentException with the message "Unknown palette group: " followed by the number. isStrutsGroup(int group) returns true for GROUP_STRUTS_BASIC and GROUP_STRUTS_FORMS and false for the other two. It rejects out-of-range numbers the same way, through a small private checkGroup helper. I prefer throwing to quietly answering false, because an unknown group is a caller error, not a non-Struts group.

createAllActions(editor, designer, includeStruts) walks the groups in order and appends each group's list to one new LinkedList. It skips the Struts groups when includeStruts is false. Because it goes through createActions, each group keeps its factory's internal order, and every call still yields fresh instances. The result shares no objects with any earlier list, just as the header comment promises for the factories.

Two concrete cases show the effect. Today, to get a palette without Struts, a caller calls createFormActions and then createCommonHtmlActions and merges the two lists. That is eleven actions from button to text area, then six from anchor to table. With the new method, createAllActions(editor, designer, false) gives the same seventeen actions in that order in one list. The Struts action classes are never constructed. With true it gives thirty-three: those seventeen, then the five Struts basic actions, then the eleven Struts form actions, ending with the Struts text area. As a second example, createActions(GROUP_STRUTS_BASIC, ...) gives the five actions anchor, errors, img, link and messages. createActions(4, ...) throws IllegalArgumentException with "Unknown palette group: 4".

Skipping the Struts groups means those actions are never built, not built and then filtered out. That matters because every action constructor receives the DesignEditSystem, and some may register with it or do other work. It is better not to create objects that will never be shown.

The existing four factories stay as they are, with the same signatures, bodies and order. The toolbar manager's four calls therefore compile unchanged and get the same iterators as before. I am not touching createFormActions' repeated getDesignEditSystem calls. That is a separate concern, and the new entry points only delegate to it. The editor parameter also stays on every factory, even though the two Struts factories do not use it. Keeping the signatures uniform is what lets the switch call all four the same way.

Comments need to follow the change. The file header says the class has "one static factory per palette group". That remains true, but it should now also mention the numbered groups and the combined list, in the same order the header lists the groups. The class javadoc says the class holds "only static methods and no state". With the constants it holds static methods and constants. It is still stateless, so the point about calling in any order still holds, and I only widen the wording. Each factory's javadoc gets a sentence naming the group constant it backs. Someone reading a factory then knows which identifier reaches it.

On edge cases: negative numbers and numbers at or above GROUP_COUNT are rejected by both createActions and isStrutsGroup. createAllActions never passes such a number, because its loop runs from 0 up to but excluding GROUP_COUNT. A null designer fails in createAllActions the same way it fails in the factories, at the first getDesignEditSystem call. I do not add a separate check, since that is outside this feature. If a group is ever added, it needs a new constant, a higher GROUP_COUNT, a switch case and, if it is Struts-only, an entry in isStrutsGroup. The constants' comments should make that relationship easy to follow.

A test should pin down several things. It should check that createActions for each group returns the same action classes in the same order as the matching factory, and that two calls return different instances. It should check the sizes 11, 6, 5 and 11. It should check that createAllActions with false yields seventeen actions with no class from the struts actions package. It should check that with true it yields thirty-three, in the order forms, common, Struts basic, Struts forms. Finally, it should check that isStrutsGroup is false for groups 0 and 1, true for 2 and 3, and that both createActions and isStrutsGroup throw IllegalArgumentException for -1 and 4.

Later the toolbar manager could probably replace its four separate calls with a loop over the group constants. That is a change for that class, and the existing calls keep working in the meantime.

@@ -4,7 +4,9 @@
  * action objects in a new LinkedList. Lists from different calls therefore share no instances, and
  * the insertion order is the order callers iterate. Every action is built with the designer's
  * DesignEditSystem, and only the plain image button and image insert actions also receive the text
- * editor.
+ * editor. The groups are also numbered by constants in the order listed above, so a caller can ask
+ * for one group by its number, ask whether a group is Struts-only, or get every group in one list,
+ * with or without the Struts groups.
  */
 package com.privavik.eclipse.webdesigner3.palette;
 
@@ -50,15 +52,30 @@
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 
 /**
- * Holds only static methods and no state, so the factories can be called in any order and any
- * number of times.
+ * Holds only static methods and constants and no state, so the factories can be called in any
+ * order and any number of times.
  */
 public class PaletteHelper {
 
+  /** Palette group of plain HTML form controls, built by createFormActions. */
+  public static final int GROUP_FORMS = 0;
+
+  /** Palette group of common HTML elements, built by createCommonHtmlActions. */
+  public static final int GROUP_COMMON_HTML = 1;
+
+  /** Palette group of basic Struts tags, built by createStrutsBasicActions. */
+  public static final int GROUP_STRUTS_BASIC = 2;
+
+  /** Palette group of Struts form tags, built by createStrutsFormActions. */
+  public static final int GROUP_STRUTS_FORMS = 3;
+
+  /** Number of palette groups; valid group numbers run from 0 up to but excluding this. */
+  public static final int GROUP_COUNT = 4;
+
   /**
    * Returns eleven form-control actions in a fixed order: button, checkbox, form, hidden field,
    * image button, list, combo, password, radio, text field and text area. The designer must be
-   * non-null, because its DesignEditSystem is read for each action.
+   * non-null, because its DesignEditSystem is read for each action. This is the GROUP_FORMS group.
    */
   public static Collection createFormActions (StructuredTextEditor editor, WebDesigner3 designer) {
     Collection forms = new LinkedList();
@@ -83,7 +100,7 @@
 
   /**
    * Returns six common HTML actions in this order: anchor, horizontal rule, image insert, link
-   * creation, link removal and table.
+   * creation, link removal and table. This is the GROUP_COMMON_HTML group.
    */
   public static Collection createCommonHtmlActions (StructuredTextEditor editor, WebDesigner3 designer) {
     Collection common = new LinkedList();
@@ -101,7 +118,7 @@
 
   /**
    * Returns five Struts actions that are not form controls: anchor, errors, img, link and
-   * messages. Each is built from the edit system alone.
+   * messages. Each is built from the edit system alone. This is the GROUP_STRUTS_BASIC group.
    */
   public static Collection createStrutsBasicActions (StructuredTextEditor editor, WebDesigner3 designer) {
     Collection c = new LinkedList();
@@ -118,7 +135,8 @@
 
   /**
    * Returns eleven Struts form actions in the same order as the plain form list. The Struts list
-   * and menu actions take the places held there by list and combo selection.
+   * and menu actions take the places held there by list and combo selection. This is the
+   * GROUP_STRUTS_FORMS group.
    */
   public static Collection createStrutsFormActions (StructuredTextEditor editor, WebDesigner3 designer) {
     Collection forms = new LinkedList();
@@ -141,4 +159,59 @@
     return forms;
   }
 
+  /**
+   * Tells whether the given group holds Struts tags, which only make sense in pages that use the
+   * Struts tag libraries.
+   *
+   * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+   */
+  public static boolean isStrutsGroup (int group) {
+    checkGroup (group);
+    return group == GROUP_STRUTS_BASIC || group == GROUP_STRUTS_FORMS;
+  }
+
+  /**
+   * Returns the actions of one palette group, exactly as that group's own factory builds them:
+   * fresh instances in a new list, in the factory's order.
+   *
+   * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+   */
+  public static Collection createActions (int group, StructuredTextEditor editor, WebDesigner3 designer) {
+    switch (group) {
+      case GROUP_FORMS:
+        return createFormActions (editor, designer);
+      case GROUP_COMMON_HTML:
+        return createCommonHtmlActions (editor, designer);
+      case GROUP_STRUTS_BASIC:
+        return createStrutsBasicActions (editor, designer);
+      case GROUP_STRUTS_FORMS:
+        return createStrutsFormActions (editor, designer);
+      default:
+        throw new IllegalArgumentException ("Unknown palette group: " + group);
+    }
+  }
+
+  /**
+   * Returns the actions of every group in one new list, group by group in the order of the GROUP_
+   * constants and each group in its own factory's order. When includeStruts is false the Struts
+   * groups are skipped and their actions are never built, which leaves the seventeen plain HTML
+   * actions; when it is true all thirty-three actions are returned.
+   */
+  public static Collection createAllActions (StructuredTextEditor editor, WebDesigner3 designer, boolean includeStruts) {
+    Collection all = new LinkedList();
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      if (!includeStruts && isStrutsGroup (group)) {
+        continue;
+      }
+      all.addAll (createActions (group, editor, designer));
+    }
+    return all;
+  }
+
+  private static void checkGroup (int group) {
+    if (group < 0 || group >= GROUP_COUNT) {
+      throw new IllegalArgumentException ("Unknown palette group: " + group);
+    }
+  }
+
 }
